Every upgrade of the local database wipes the user's data. When the schema version is raised, the upgrade path drops the Products, Favorite and Storage tables and recreates them empty. Downloaded-video records, favourite clips and the chosen storage location are all lost, so users must download again and rebuild their favourites after an app update.

Upgrades should rebuild the tables in the current schema while carrying over existing rows for every column that both the old and the new table have. A table should start empty only when its old rows cannot fit the new schema.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for Products, Favorite and Storage, and then calls onCreate. Any version bump therefore erases every row. The header comment says so directly: raising DATABASE_VERSION erases saved downloads, favourites and the storage choice. That is tolerable while the schema sits at version 1. It becomes a trap the first time someone needs a new column, because the only upgrade path throws away the isdownloaded flags, the Favorite rows and the sdCard/internal choice in Storage.

I want onUpgrade to stay generic instead of growing a hand-written branch for each version pair. The approach is to rename each existing table to a side name with an "_old" suffix, let onCreate build the current schema, and copy across the columns the two versions share using INSERT INTO table(cols) SELECT cols FROM table_old. After that the side table is dropped. The CREATE statements stay the single source of truth for the schema, and onUpgrade learns the old shape at run time through PRAGMA table_info.

I considered a version-by-version ladder of ALTER TABLE ADD COLUMN statements. That fits some apps, but here there is no second version yet to write steps for. A ladder also cannot handle the changes these tables are most likely to need, such as adding a primary key to Favorite or tightening a NOT NULL, because SQLite's ALTER TABLE cannot change constraints. Rebuilding each table and copying its rows covers those cases too.

The shared column list is the old table's columns with retainAll applied against the new table's columns, so columns the new schema dropped are left behind. A column that is new in the schema takes its default, such as isdownloaded DEFAULT 0 or isSelected DEFAULT 0. If the new column is NOT NULL with no default, the INSERT fails with a constraint error. I catch android.database.SQLException for that single statement and leave that one table empty, which matches what happens today, while the other tables still keep their rows. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failed statement under the default ABORT resolution rolls back only that statement, so I do not open a transaction of my own.

PRAGMA table_info returns no rows for a table that does not exist, so the same column lookup doubles as an existence check. A table that is missing when the upgrade begins is simply created and not renamed. Before renaming, I drop any leftover table with the "_old" suffix, so an earlier interrupted upgrade cannot block the ALTER TABLE ... RENAME. The comment saying drop order does not matter still holds, because no table references another, so I keep a version of it.

For example, take a Products row with productId 5, videoName "a.mp4", isdownloaded 1 and encryptedVideoSize 1024, and a Storage row with productId 0, sdCard 1, internal 0. Calling onUpgrade(db, 1, 2) today leaves both tables with zero rows. With the new logic, Products still holds productId 5 with isdownloaded 1, and Storage still says sdCard 1. Because the schema is unchanged between those version numbers, all six Products columns are shared and copied. Favorite has no primary key, so duplicate clips come across as duplicates, just as they were stored.

The header comment's last sentence is now false, so I rewrite it to describe the carry-over and the single case where a table still starts empty. I also need imports for Cursor, SQLException, ArrayList and List. Every constant the helper uses keeps its name and value, and the database name and version stay the same, so existing files on devices open exactly as before.

The test already calls onUpgrade(db, 1, 2) directly on a writable database, and it is the natural place to pin this down. A test should insert a row into each of the three tables, run the upgrade and assert that the rows come back with the same values. It should also query sqlite_master to confirm that no table ending in "_old" remains. If that test currently expects the tables to be empty after an upgrade, it encoded the data loss this change is meant to remove and has to be updated with it.

@@ -2,14 +2,20 @@
  * Defines the SQLite schema for the database file Yoga.db at version 1, and the column-name
  * constants that YogaDatabaseHelper uses in its queries. SQLiteOpenHelper calls onCreate when the
  * file does not yet exist, creating the Products, Favorite and Storage tables in one pass.
- * onUpgrade discards all three tables and rebuilds them, so raising DATABASE_VERSION erases saved
- * downloads, favourites and the storage choice.
+ * onUpgrade rebuilds all three tables in the current schema and copies over every column the old
+ * and new tables share, so saved downloads, favourites and the storage choice survive a raise of
+ * DATABASE_VERSION. A table starts empty only if its old rows cannot satisfy the new schema.
  */
 package com.ems.positivehealth_lite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YogaDatabaseProvider extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -50,6 +56,8 @@
     public static final String VIDEOID = "videoId";
     public static final String DATABASE_NAME = "Yoga.db";
     private static final String STORAGE_TABLE = "CREATE TABLE Storage(productId INTEGER PRIMARY KEY,sdCard INTEGER NOT NULL,internal INTEGER NOT NULL)";
+    private static final String[] TABLE_NAMES = {"Products", "Favorite", "Storage"};
+    private static final String OLD_SUFFIX = "_old";
 
     public YogaDatabaseProvider(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,10 +72,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop order does not matter because no table references another.
-        db.execSQL("DROP TABLE IF EXISTS Products");
-        db.execSQL("DROP TABLE IF EXISTS Favorite");
-        db.execSQL("DROP TABLE IF EXISTS Storage");
+        // Table order does not matter because no table references another.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> shared = getColumns(db, oldTable);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                try {
+                    db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+                } catch (SQLException e) {
+                    // The old rows cannot fill the new schema, so this table starts empty.
+                }
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
